The three modify-list calls in the time decorator, for good collections, promotions and goods, each repeat the same clock reading, try and finally around a single line that differs. A slip in any copy would skew one event's timing unnoticed. The timing sequence for these three should be stated once, with event names, timestamps, results and exceptions staying exactly as they are today.

getGoodCollectionModifyList, getPromotionModifyList and getGoodModifyList take the same four parameters and have the same body: read System.currentTimeMillis into start, return the wrapped server's answer from a try, and call onEnd with the event name in the finally. Only the server method and the event string differ. The order of those steps is what makes the measurement correct, yet it is spelled out three times. If one copy read the clock in the wrong spot or lost its finally, it would still compile, and only the figures for that one event would be wrong.

onEnd already shares the closing half, since it reads the end time and passes both timestamps to timeFilter. What it cannot share is the opening clock read and the guarantee that it is called at all. I want a private generic method that owns the whole sequence and receives the server call as a small piece of code to run. The end time should still be read in onEnd, so there remains one place that talks to the filter.

I considered a closeable timer used with try-with-resources, but that alters a corner case: if the server call throws and the filter then throws as well, the filter's exception would be attached as suppressed instead of replacing the first one, as a finally does now. Keeping a real try/finally in the shared method avoids that. I also prefer a tiny private interface to java.util.function.Supplier, because this is probably an Android app and that type is missing on older platform versions. The lambdas do need Java 8 source level, which still has to be checked in the build settings. Anonymous classes would avoid that need but would be longer than the code they replace.

Take getGoodModifyList called when the clock reads 1000, with the server returning at 1250. Today the filter receives "getGoodModifyList", 1000 and 1250, and the caller gets the server's list. With the shared method the same three values reach the filter and the same list comes back. If the server throws at 1250 instead, the finally still reports 1000 and 1250 and the exception carries on unwrapped, both before and after. The only trace of the change is an extra frame or two in the stack. The call interface declares no checked exception, which suffices because these methods already call the server without catching or declaring one.

The signatures stay put, so AppContext, DaoModule and ServerManager, which go through init and getInstance, need nothing new. I limit this to the three list calls because they are the closest copies of each other; other calls that return a value could follow later, while void ones would need a different shape. A test should use a stub server and check, for each of the three, that the four arguments arrive unchanged, that the very same list or exception comes back, and that the filter hears exactly one event with the right name. Since the filter is fixed by init, such a test probably has to reach the private constructor by reflection.

@@ -66,6 +66,23 @@
         timeFilter.onEventDuration(event, start, System.currentTimeMillis());
     }
 
+    /** 一次有返回值的server调用 */
+    private interface ServerCall<T> {
+        T run();
+    }
+
+    /**
+     * 执行server调用，无论成功或异常都以event为名报告用时
+     */
+    private <T> T timed(String event, ServerCall<T> call) {
+        long start = System.currentTimeMillis();
+        try {
+            return call.run();
+        } finally {
+            onEnd(event, start);
+        }
+    }
+
     @Override
     public AccessTokenSo getAccessToken(String userName, String password, String grantType, Integer type,
                                         String tryAccessToken, String customerUserName, String accessToken) {
@@ -84,33 +101,18 @@
 
     @Override
     public ArrayList<ProductCollectionSo> getGoodCollectionModifyList(String accessToken, Long sinceTime, Long sinceId, Integer deleted) {
-        long start = System.currentTimeMillis();
-        try {
-            // Arguments and result pass through untouched; only the timing is added.
-            return server.getGoodCollectionModifyList(accessToken, sinceTime, sinceId, deleted);
-        } finally {
-            onEnd("getGoodCollectionModifyList", start);
-        }
+        // Arguments and result pass through untouched; only the timing is added.
+        return timed("getGoodCollectionModifyList", () -> server.getGoodCollectionModifyList(accessToken, sinceTime, sinceId, deleted));
     }
 
     @Override
     public ArrayList<ProductPromotionSo> getPromotionModifyList(String accessToken, Long sinceTime, Long sinceId, Integer deleted) {
-        long start = System.currentTimeMillis();
-        try {
-            return server.getPromotionModifyList(accessToken, sinceTime, sinceId, deleted);
-        } finally {
-            onEnd("getPromotionModifyList", start);
-        }
+        return timed("getPromotionModifyList", () -> server.getPromotionModifyList(accessToken, sinceTime, sinceId, deleted));
     }
 
     @Override
     public ArrayList<ProductSo> getGoodModifyList(String accessToken, Long sinceTime, Long sinceId, Integer deleted) {
-        long start = System.currentTimeMillis();
-        try {
-            return server.getGoodModifyList(accessToken, sinceTime, sinceId, deleted);
-        } finally {
-            onEnd("getGoodModifyList", start);
-        }
+        return timed("getGoodModifyList", () -> server.getGoodModifyList(accessToken, sinceTime, sinceId, deleted));
     }
 
     @Override
